The pinned letter header only gets its push-up transition when the next group's letter directly follows the current one in the alphabet. Brand lists often skip letters: A is followed by C, or there are no brands under I. At such a boundary the header never gets the push state, so it jumps instead of being pushed. The transition should happen at every boundary between letter groups.

Today `getPinnedHeaderState` takes the current row's section, which is the char code of its first sort letter. It then asks `getPositionForSection(section + 1)` for the first row of the alphabetically next letter. State 2 (push) is returned only when the current row sits directly above that row. If no brand starts with the next letter, that lookup returns -1 and the method falls through to state 1 on every row. Rows A,A,B give state 2 for row 1. Rows A,A,C give 1 for row 1, because there is no B. Any list with letter gaps, which brand lists almost always have, loses the push transition at those gaps.

The cause is that the code treats "next section" as "section code plus one" instead of "the next group actually present in the list". I will add a private helper, `getNextSectionPosition`. It scans forward from the row after the given position and returns the first row whose uppercased first sort letter differs from the current row's, or -1 when the current group runs to the end. `getPinnedHeaderState` keeps its existing comparison, `position == nextSectionPosition - 1`, but gets the next position from the helper instead of from `getPositionForSection(section + 1)`. The local `section` variable is then no longer needed there. I am leaving `getPositionForSection` itself alone. The trading hall fragment calls it with a sidebar letter's char code to jump to that letter, so its meaning and -1 result must not change.

I could instead iterate `getPositionForSection` over successive codes until one matches. That still depends on code arithmetic, costs up to a full scan per code tried, and would misbehave for a "#" group. Scanning forward only until the first differing row follows the rule the headings already use: brands with the same letter are adjacent. The loop stops at the first boundary, so its cost is bounded by the rest of the current group rather than by the whole list, as the old full scan was.

On edge cases: rows with an empty sort string are skipped, so they count as part of the current group, the same way `getPositionForSection` ignores them. The comparison uppercases both sides with `Character.toUpperCase`. This matches the uppercasing in `getPositionForSection`, even though `getSectionForPosition` returns the raw char. For the last group the helper returns -1, so the final rows stay at state 1, as before. Row 0 and negative positions still return 0 before any lookup. The method's comment has to change, because it now says the push happens when the next row begins "section code plus one".

Under the new lines, rows A,A,B still give 2 for row 1 and 0 for row 0. Rows A,A,C now give 2 for row 1 instead of 1. A test should pin down both lists, plus a list where a lowercase sort letter follows an uppercase one of the same letter, which should stay at state 1.

@@ -100,6 +100,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first row after the given one whose uppercased first sort letter differs from
+     * the given row's, or -1 when the given row belongs to the last group. Rows with an empty sort
+     * string are skipped.
+     */
+    private int getNextSectionPosition(int position) {
+        int section = Character.toUpperCase(getSectionForPosition(position));
+        for (int i = position + 1; i < getCount(); i++) {
+            String sortStr = mData.get(i).getSortLetters();
+            if (!TextUtils.isEmpty(sortStr)
+                    && Character.toUpperCase(sortStr.charAt(0)) != section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -155,14 +172,13 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 at or before row 0, 2 when the next row begins section code plus one, and 1
-        // otherwise, e.g. rows A,A,B give 2 for row 1.
+        // Returns 0 at or before row 0, 2 when the next row starts a different sort letter, and 1
+        // otherwise, e.g. rows A,A,B and rows A,A,C both give 2 for row 1.
         if (position == 0 || position < 0) {
             return 0;
         }
 
-        int section = getSectionForPosition(position);
-        int nextSectionPosition = getPositionForSection(section + 1);
+        int nextSectionPosition = getNextSectionPosition(position);
         if (nextSectionPosition != -1
                 && position == nextSectionPosition - 1) {
             return 2;
